The clips' own audio always goes into the composition mix at full decoded level. Callers should be able to lower or silence clip sound for preview or export without affecting the overlay track. Output must stay unchanged for anyone who does not use this.

For each clip that covers the requested position, the present code decodes into mixBuffer and passes that array straight to SdkUtils.mixSamples with a fixed 0f. Nothing between those two calls lets a caller influence the level, so a clip sample of 1000 always reaches the mixer as 1000. Someone who wants quieter clip sound has no control for it on this class.

I want a clipGain property that defaults to 1f and is applied to mixBuffer just before the clip is mixed. Passing something other than 0f to mixSamples looks shorter, but that argument probably shifts the balance between the two inputs, so it would also change what is already in buffer. A constructor parameter is also a poor fit: AudioFeeder constructs this class from Java with two arguments, and Kotlin default values do not help a Java call. A property leaves that construction valid. It also allows the level to change during playback, so I make it volatile, because the setter may run on a different thread from readData.

The setter limits values to 0..1. With that upper bound, scaling can never push a sample outside the Short range, so no clamping is needed per sample. At a gain of 0.5f, a sample of 1000 becomes 500 and -1001 becomes -500, because toInt truncates toward zero. At 1f the loop is skipped and the mixer receives exactly the samples it receives now. Assigning 3f stores 1f, and assigning -1f stores 0f. At 0f the clip is still decoded and mixed as silence, so raising the gain again needs no special path. I read the property into a local once per clip, so a change halfway through cannot split one clip's buffer between two levels.

The scaling covers the whole of mixBuffer, which assumes that the decoder's readData fills the whole array; it probably does, but this still has to be checked. A test should pin down that the default output is identical to today's, that 0.5f halves the clip samples handed to the mixer, that 0f silences them, and that out-of-range assignments are limited. It should also confirm that overlay samples keep their level at any clipGain.

@@ -48,6 +48,16 @@
   private val cachesLock = ReentrantLock(true)
   val audioOverlay: AudioTrackAsset?
     get() = audioOverlaySettings.audioOverlay
+
+  /**
+   * Linear gain for the clips' own audio, limited to 0..1 on assignment; the overlay track is not
+   * scaled. Volatile, because it may be set while another thread is in readData.
+   */
+  @Volatile
+  var clipGain: Float = 1f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+    }
 
   open fun bindStateHandler(stateHandler: StateHandler) {
     this.stateHandler = stateHandler
@@ -208,6 +218,14 @@
           ) {
             getPcm(localPart).readData(mixBuffer, offsetPos, sampleRate, channels)
 
+            // At full gain the decoded samples are mixed untouched.
+            val gain = clipGain
+            if (gain < 1f) {
+              for (i in mixBuffer.indices) {
+                mixBuffer[i] = (mixBuffer[i] * gain).toInt().toShort()
+              }
+            }
+
             SdkUtils.mixSamples(buffer, mixBuffer, 0f)
           }
         }
